Adding a peer to the network registry gives the caller no way to know what happened. When the address is blacklisted or the registry already holds its maximum of peers, the call just returns, and it looks the same as a successful add or a merge into a known peer. Callers have to guess, or check the peer count beforehand.

Other failures are unclear too. A null peer fails with a bare NullPointerException. A null blacklist entry is accepted without complaint. A stored peer that has no address crashes any lookup by address.

Callers should get a clear outcome for every add and clear messages for bad arguments.

Today `addPeer` is a void method with four possible outcomes. The peer can be dropped because its address is in `blacklistAddresses`. It can be dropped because `peers.size() >= MAX_PEERS`. Its non-null fields can be merged into an already stored instance with the same mid. Or it can be put into the map as a new entry. The first two are failures, but they end in a plain `return;`, and the comment even calls the blacklist case "silently ignored". From the outside, a caller cannot tell a rejected peer from an accepted one.

This matters most for the cap. The existing comment explains that the cap is checked before the lookup. Once 30 peers are stored, even an update for a known mid is thrown away. A caller handing in fresh `lastResponse` or address data for a known peer gets no sign that the update was lost. We know `DiscoveryCommunity` checks `network.getNumPeers() >= Network.MAX_PEERS` by itself before doing something. That check happens outside the lock, so it is only a guess and can race with other adders. The only reliable answer is the one `addPeer` computes under the lock, so `addPeer` should hand that answer back.

I will make `addPeer` return a small nested enum with four values: ADDED, MERGED, BLACKLISTED and FULL. Each value maps one to one onto the four branches that already exist.

I considered throwing an exception for the blacklist and full cases instead. That would change behaviour for `Community`, which calls `network.addPeer(tempPeer)` and `network.addPeer(peer)` as plain statements. Those calls would start failing where they work today. A return value is different: a caller that ignores it compiles and behaves exactly as before.

A boolean was the other obvious choice. It would fold "merged" and "added" together, and it would also fold "blacklisted" and "full" together. Those are exactly the distinctions a caller needs to react well. A blacklisted peer should not be retried. A full registry might be worth retrying after `removePeer`.

I am deliberately not changing the order of the checks. A known peer that arrives while the registry is full is still not merged, and now it reports FULL. Moving the cap check after the lookup is a separate behaviour change. Discovery logic probably relies on the current throttling, so it does not belong in an error-reporting change.

I will rewrite the two existing comments so they stay true: the blacklist one no longer says "silently", and the cap one now says what is returned. A javadoc on `addPeer` will list the outcomes and the exception.

A null argument to `addPeer` currently fails at `peer.getAddress()` with an NPE that has no message. I will put `Objects.requireNonNull(peer, "peer must not be null")` before the lock. The exception type stays the same, so nothing that catches NPE breaks, but the message now names the problem. `removePeer` gets the same treatment, since today it fails at `peer.getMidAsString()`. This needs an import of `java.util.Objects`.

I am not validating the mid itself. What `getMidAsString` does with a missing mid depends on `Peer` and probably on the hex encoding it uses, and I do not want to guess at that here.

`addBlacklistAddress` has a subtler gap. `blacklistAddresses` is a `HashSet`, which accepts null. `addPeer` then calls `blacklistAddresses.contains(peer.getAddress())`. Once null is in the set, every peer that arrives without an address would be reported as blacklisted and dropped. Peers can arrive without an address, because the merge branch guards `getAddress()` against null.

Rejecting null at the point of insertion, with a message, turns that confusing downstream effect into an immediate and obvious error. `Community` passes its tracker address here, which is probably never null. The one caller we know of is therefore unaffected.

`getPeerByAddress` calls `peer.getAddress().equals(peerAddress)` on every stored peer. A single stored peer with a null address makes the whole lookup throw NPE. This is not just a theory: `addPeer` stores new peers as they come and only guards null addresses when merging, so such a peer can sit in the map.

`UdtEndpoint` uses this lookup to find the peer for an incoming address. A crash there is much worse than a miss. I will skip address-less peers with a null check and keep the comparison in its current direction, so matching semantics for real addresses do not change.

A null `peerAddress` still returns null as long as the loop finds no match, just as it does today. I therefore do not add a guard that would turn that case into an exception.

Two examples. First, suppose the registry holds 30 peers and `addPeer` is called with a new peer whose mid maps to "ab01". Today nothing is stored and the caller gets nothing back. With the change, nothing is stored and the caller gets FULL. Second, suppose the registry holds 3 peers, one of them with mid "ab01", and `addPeer` is called with that mid and a non-null `lastResponse`. Today the stored instance is updated with no feedback. With the change, the same update happens and MERGED is returned. A brand-new mid in that second registry yields ADDED and a size of 4.

For `getPeerByAddress`, take a map with one peer whose address is null and one whose address equals the queried `IPv4Address`. Today the result is either that second peer or an NPE, depending on HashMap iteration order. After the change it is always the second peer.

Tests should pin down each enum value. A blacklisted address returns BLACKLISTED and leaves `getNumPeers()` unchanged. The thirty-first distinct mid returns FULL. A known mid below the cap returns MERGED and keeps the original instance returned by `getPeerByMid`. A new mid returns ADDED.

Tests should also check that a known mid at the cap still returns FULL and leaves the stored fields untouched. That documents the intended ordering. Null `addPeer`, `removePeer` and `addBlacklistAddress` arguments should throw NPE carrying the new messages. Finally, `getPeerByAddress` should find the right peer when an address-less peer is also stored, and should return null for an unknown address.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import sk.dorvedor.slideshow.communication.address.IPAddress;
@@ -21,6 +22,22 @@
 public class Network {
 
     public static final int MAX_PEERS = 30;
+
+    /**
+     * Outcome of {@link #addPeer(Peer)}, so callers can tell whether the peer was stored and, if
+     * not, why it was rejected.
+     */
+    public enum AddPeerResult {
+        /** The peer's mid was not known before; the peer is now stored. */
+        ADDED,
+        /** The peer's mid was already known; its non-null fields were merged into the stored peer. */
+        MERGED,
+        /** The peer's address is blacklisted; nothing was stored or merged. */
+        BLACKLISTED,
+        /** The registry already holds MAX_PEERS peers; nothing was stored or merged. */
+        FULL
+    }
+
     private final Set<IPAddress> blacklistAddresses = new HashSet<>();
     private final WanEstimationLog wanEstimationLog = new WanEstimationLog();
     private final Map<String, Peer> peers = new HashMap<>();
@@ -40,16 +57,25 @@
         }
     }
 
-    public void addPeer(Peer peer) {
+    /**
+     * Stores a new peer or merges it into the peer already stored under the same mid.
+     *
+     * @param peer the peer to store or merge, never null
+     * @return ADDED or MERGED when the peer was accepted, BLACKLISTED when its address is
+     *         blacklisted, FULL when the registry already holds MAX_PEERS peers
+     * @throws NullPointerException if peer is null
+     */
+    public AddPeerResult addPeer(Peer peer) {
+        Objects.requireNonNull(peer, "peer must not be null");
         synchronized (peers) {
-            // Peers whose address is blacklisted are silently ignored.
+            // Peers whose address is blacklisted are not stored; the caller is told so.
             if (blacklistAddresses.contains(peer.getAddress())) {
-                return;
+                return AddPeerResult.BLACKLISTED;
             }
-            // The cap is checked before the lookup. Once 30 peers are stored, the call returns at
-            // once, even when the peer's mid is already known, so its fields are not merged.
+            // The cap is checked before the lookup. Once 30 peers are stored, the call returns
+            // FULL at once, even when the peer's mid is already known, so its fields are not merged.
             if (peers.size() >= MAX_PEERS) {
-                return;
+                return AddPeerResult.FULL;
             }
 
             // The stored instance is kept and only non-null fields of the incoming peer overwrite
@@ -75,8 +101,10 @@
                 if (peer.getAdditionalInfo() != null) {
                     originalPeer.getAdditionalInfo().putAll(peer.getAdditionalInfo());
                 }
+                return AddPeerResult.MERGED;
             } else {
                 peers.put(peer.getMidAsString(), peer);
+                return AddPeerResult.ADDED;
             }
         }
     }
@@ -95,13 +123,26 @@
         }
     }
 
+    /**
+     * Removes the peer stored under the given peer's mid, if any.
+     *
+     * @throws NullPointerException if peer is null
+     */
     public void removePeer(Peer peer) {
+        Objects.requireNonNull(peer, "peer must not be null");
         synchronized (peers) {
             peers.remove(peer.getMidAsString());
         }
     }
 
+    /**
+     * Blacklists an address so that peers using it are rejected by addPeer.
+     *
+     * @throws NullPointerException if address is null, since a null entry would reject every
+     *         peer that has no address yet
+     */
     public void addBlacklistAddress(IPAddress address) {
+        Objects.requireNonNull(address, "blacklist address must not be null");
         blacklistAddresses.add(address);
     }
 
@@ -112,7 +153,8 @@
     public Peer getPeerByAddress(IPv4Address peerAddress) {
         synchronized (peers) {
             for (Peer peer : peers.values()) {
-                if (peer.getAddress().equals(peerAddress)) {
+                // A peer stored without an address cannot match and must not abort the lookup.
+                if (peer.getAddress() != null && peer.getAddress().equals(peerAddress)) {
                     return peer;
                 }
             }
